The conversation name in the top bar of the manual input screen accepts blank text. Pressing Done on an emptied field, or one holding only spaces, overwrites the conversation's real name, and a name made of spaces doesn't even bring up the "enter name" hint. Stray spaces around a name are saved too.

Done on a blank field should leave the stored name alone and show it again, so a name can be replaced but no longer cleared. Names should be saved and shown without surrounding spaces, and the hint should appear whenever the field looks empty.

The top bar keeps the conversation name in a local `name` state, seeded from `model.currentHistoryEntry?.convoName` or an empty string. When Done fires, the handler hides the keyboard, clears focus, assigns `name` to the entry exactly as it stands and passes the entry to `updateHistoryItem`. Nothing looks at the text on the way, so whatever is in the field becomes the conversation's name, including nothing at all.

That matters because Done is also the natural way to dismiss the keyboard. Someone who deletes the old name, changes their mind and presses Done loses it, since the entry's `convoName` is overwritten at once and the local state holds only the blank text. A name made of spaces is slightly worse: the hint is guarded by `name.isEmpty()`, so the field shows neither a name nor the prompt to enter one. Wherever else the name is displayed, it is probably just as blank there.

Take an entry named "Anna" with three spaces typed in its place. Today Done sets `convoName` to those three spaces and calls `updateHistoryItem`, and the hint stays hidden because the string has length 3. With the new behaviour the trimmed text is empty, so the entry isn't touched, `updateHistoryItem` isn't called, and the field goes back to "Anna". An emptied field ends the same way, where today it stores an empty string.

The second input is a real name with padding, say "  Ben ". Today all six characters are stored. After the change the entry receives "Ben", and the field shows "Ben" as well, because the confirming function returns the text the field should display. Returning that value keeps the screen and the entry in step without a second piece of state to remember the last good name; the entry already holds it.

I considered treating blank text as a request to clear the name, which would be the smaller change: trim and store the result. The trouble is that an accidental Done would still wipe a real name, and that is the costly case. Refusing blank text does mean a name can be replaced but not removed, which is a visible difference, so the request states it openly. A conversation that never had a name is unaffected by this: its field simply returns to empty and shows the hint.

I also considered trimming inside `onValueChange`. That would fight the user during typing, because a space typed after "Anna" on the way to "Anna B" would vanish before the next letter arrives. Confirmation is the right moment to judge the text, so typing stays free and only Done normalises. The hint can react earlier, though: switching its condition to `isBlank()` makes it appear as soon as the field holds only spaces, which tells the user that what they have typed doesn't count as a name yet.

Entries that already carry a blank or padded name need some care, since the present code can have stored them. If the field were seeded with the raw value, restoring after a blank Done could put the spaces straight back. So both the initial value and the restored value go through one small function that trims the stored name. An entry stored as spaces then opens as an empty field with the hint, and a padded one opens tidy. Reading doesn't rewrite the entry; it keeps its old text until a usable name is confirmed, which avoids saving something the user never asked to save.

A missing entry keeps its present handling for a real name: the safe call skips the assignment, `updateHistoryItem` still receives null, and the typed text stays in the field. With blank text and no entry, the call is no longer made and the field becomes empty. I expect nothing depends on a null update after a blank Done, but what `updateHistoryItem` does with null still has to be checked. Pressing Done on an unchanged, unpadded name still goes through `updateHistoryItem` as it does now.

Whitespace here means what Kotlin's `trim()` and `isBlank()` mean, so tabs and line breaks from a paste count along with ordinary spaces. Spaces inside a name are left alone, because "Anna B" is legitimate and I have no reason to rewrite what lies between the words. The order in `onDone` stays as it is, with the keyboard hidden and focus cleared before the name is handled. The comments at the top of the file, above the state and above the field all describe the old rule, so they have to change with it.

A test should press Done with an empty field and with only spaces against an entry named "Anna", and check that `convoName` is still "Anna", that no update is requested and that the field shows "Anna" again. Another should confirm "  Ben " and expect "Ben" in both the entry and the field. I would add one that types only spaces and expects the hint, and one that opens an entry whose stored name is blank. Since the functions are private, these probably belong in a Compose UI test that drives the field.

@@ -3,7 +3,9 @@
  * each turned into Compose state. Everything is stacked inside Boxes, and explicit zIndex values
  * set the drawing order: background, scrolling list, fade images, then the top bar and the
  * generate-replies buttons. The top bar keeps the conversation name in local state. It writes the
- * name back to the view model's current history entry only when the keyboard's Done action fires.
+ * name back to the view model's current history entry only when the keyboard's Done action fires
+ * and the name is not blank. Whitespace around the name is dropped, and a blank name is replaced in
+ * the field by the one the entry already has.
  */
 package com.dortevio.rizz.compose.manualinput
 
@@ -234,14 +236,38 @@
 }
 
 /**
+ * Returns the current history entry's name as the name field should show it. Surrounding whitespace
+ * is dropped, so a name stored as spaces only counts as no name. A null entry or name gives an
+ * empty string. The entry itself is not changed.
+ */
+private fun storedConvoName(model: StateViewModel): String =
+    (model.currentHistoryEntry?.convoName ?: "").trim()
+
+/**
+ * Handles a name confirmed with Done and returns the text the field should show afterwards.
+ * A usable name is trimmed, set on the current history entry and passed on for saving. A blank one
+ * saves nothing, and the stored name is returned so that it reappears in the field.
+ */
+private fun confirmConvoName(model: StateViewModel, typedName: String): String {
+    val newName = typedName.trim()
+    if (newName.isEmpty()) {
+        return storedConvoName(model)
+    }
+    // With a null entry the safe call skips the rename and updateHistoryItem receives null.
+    model.currentHistoryEntry?.convoName = newName
+    model.updateHistoryItem(model.currentHistoryEntry)
+    return newName
+}
+
+/**
  * Lays out a back image, an editable conversation name and a spacer in a SpaceBetween row.
  */
 @Composable
 private fun TopNavigationBar(model: StateViewModel, onBackClick: () -> Unit) {
     // remember has no key, so the name is captured only on first composition; later changes to the
-    // history entry do not reset it. A null entry or name starts it empty, which shows the
-    // placeholder.
-    var name by remember { mutableStateOf(model.currentHistoryEntry?.convoName ?: "") }
+    // history entry do not reset it. A null entry, or a null or blank name, starts it empty, which
+    // shows the placeholder.
+    var name by remember { mutableStateOf(storedConvoName(model)) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val softwareKeyboard = LocalSoftwareKeyboardController.current
@@ -267,10 +293,10 @@
                 .width(34.dp)
         )
 
-        // Edits change only the local name. On Done, the keyboard is hidden and focus cleared
-        // before the entry is renamed and passed to updateHistoryItem. If currentHistoryEntry is
-        // null, the safe call skips the rename and updateHistoryItem receives null. The field's
-        // width stays between 40dp and 300dp.
+        // Edits change only the local name, and spaces are left alone while typing. On Done, the
+        // keyboard is hidden and focus cleared before confirmConvoName either saves the trimmed
+        // name or, for a blank one, hands back the stored name. The field then shows the result.
+        // Its width stays between 40dp and 300dp.
         BasicTextField(
             value = name,
             singleLine = true,
@@ -298,8 +324,7 @@
                 onDone = {
                     softwareKeyboard?.hide()
                     focusManager.clearFocus()
-                    model.currentHistoryEntry?.convoName = name
-                    model.updateHistoryItem(model.currentHistoryEntry)
+                    name = confirmConvoName(model, name)
                 }
             ),
             decorationBox = { innerTextField ->
@@ -313,9 +338,9 @@
                         )
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
-                    // The hint is shown only while the text is empty, centered in the decoration
-                    // box.
-                    if (name.isEmpty()) {
+                    // The hint is shown while the text is empty or only whitespace, since Done
+                    // accepts neither as a name. It is centered in the decoration box.
+                    if (name.isBlank()) {
                         Text(
                             stringResource(id = R.string.manual_input_enter_name),
                             modifier = Modifier.align(Alignment.Center),
